The hidden community decision dialog lets a player vote for a fight at moments when that makes no sense. The fight button works before any decision text has arrived, so a vote can go out for a question the player has not seen. It also keeps working after it has been pressed, so a quick second press sends the vote again. Fighting should be possible only while there is a decision to answer, and only the first answer, fight or close, should count until a new decision or view model arrives. Unusable buttons should look faded, and closing must stay possible while waiting.

The dialog has one question and two answers. Its title follows the view model's decision LiveData, the first button sends a fight vote and closes the dialog, and the second button only closes it. Both presses come through onPosition, where the only condition in front of either action is that the view model is not null. Nothing there asks whether a decision is on screen, and nothing remembers that an answer has been given.

That leaves two gaps. The first is time before the question: if the LiveData still holds null, a press with id 1 builds the message, sends it with the role id, the seat number and the fighter, and dismisses. The second is time after the answer: dismiss() follows the send, but a click that is already queued, or a finger on the other button, can probably still be delivered before the window is gone. A repeated press with id 1 then sends the vote again, because the method treats it exactly like the first.

Take a view model with role id 7 and seat number 4 and a decision text of "Fight?". Two quick presses on the fight button today call decisionChooser.send twice with the same 7, 4 and fighter, and dismiss twice. With the new condition the first press finds a decision, claims the answer, sends once and dismisses once. The second finds the answer claimed and does nothing. If the decision value is null instead, one press today still sends a vote. Afterwards it sends nothing, leaves the dialog open and leaves the answer unclaimed, so the player can vote when the text arrives.

I want the buttons to show this state as well as obey it, and the binding already has the right mechanism. Each source of change has its own bit, and executeBindings takes a snapshot of the bits under the lock and clears them. Bits 1, 2 and 4 are taken by the LiveData, the view model and the full invalidation, so an accepted press gets 8. Button availability depends on all four sources, which makes its mask 15.

Keeping the state on the view alone would be shorter: call setEnabled(false) on both buttons inside the click and stop there. I don't like that, because the buttons would then have two writers, and the next pass through executeBindings would have to guess whether a disabled button was waiting or answered. A boolean field that records the answer, with the buttons derived from it and from the decision, keeps one place responsible for how they look.

The opposite shortcut, relying on the disabled buttons to stop presses, is not enough either. requestRebind schedules the update rather than applying it on the spot, so there is a gap between the first press and the moment the buttons go dead. The check therefore has to sit in onPosition itself, and the visual state only follows. The same goes for the waiting state: if the decision is cleared just before a press, the handler reads the current value and does not trust what the last pass drew.

The order of conditions for the fight press matters. It tests the decision first and claims the answer second. Reversed, a press during the waiting state would use up the only answer without sending anything, and the player would be locked out of a dialog they have not dealt with. The claim also comes before the send, so the state is settled by the time any other code runs as a result of it.

Closing needs different treatment. A player who opens the dialog before the text arrives must be able to leave, so the second button ignores the decision and is blocked only once an answer has been claimed. It does claim the answer itself. Without that, a player who closes and still has a finger on the fight button could send a vote straight after declining, which is the worse half of the problem.

The lock also has to open again, since I can't assume that a binding serves only one question. A change in slot 0 means the LiveData has delivered a value, and I treat every delivery as a fresh decision, even when its text equals the last one. Comparing texts would leave a second round with the same wording locked for good. Setting a view model clears the lock too, including when it is the same object, because handing one over is an explicit fresh start. The cost is that a value delivered between an accepted press and the dismissal reopens the buttons for that short time, and I accept that over a dialog that cannot be answered.

A full invalidation should not reopen anything. It asks for everything to be applied again, not for a new question, so it leaves the recorded answer alone. It assigns 4 to the flags and so may overwrite a pending 8, which is harmless because mask 15 contains 4 and availability is recomputed anyway. The comment there justifies the plain assignment by mask 7 only, so it needs to mention the second mask as well.

Following the bits through the example: after a settled pass the flags are 0, and the accepted press makes them 8. In the next pass 8 & 15 is 8, so both buttons are updated, while 8 & 4 is 0, so the click listeners and the avatar are left as they are. When a new decision comes in the flags become 1 and the answer is cleared, 1 & 15 is 1, and both buttons return to full strength if the text is not blank.

For what counts as a decision, null is not the only empty case. A blank string gives the player just as little to answer, so I treat it the same way. A missing view model or a missing LiveData also means there is no decision, which leaves the fight button faded until a view model is set. The answered flag is read under the same lock as the bits, so one pass works from one consistent pair.

For appearance I use setEnabled and setAlpha, which every View has. An unavailable button drops to 0.4 alpha and an available one goes to 1. This assumes the layout gives the buttons no alpha of their own, and whether CustomRoundedButton draws a disabled look already still has to be checked; if it does, the two effects would add up. The public constructor that the mapper calls with a single view stays as it is, and so do the vote message and its three arguments.

A test should drive onPosition directly, since that is where the guarantee lives. It should pin down that id 1 with a null or blank decision sends nothing and does not dismiss, that id 1 twice with a decision sends once, that id 2 followed by id 1 sends nothing, and that id 2 dismisses while the decision is null. It should also check that onFieldChange(0, liveData, 0) after an answer allows one more vote, that setViewModel does the same, and that invalidateAll does not. A last case can run executeBindings and compare the enabled state of both buttons while waiting, open and answered.

@@ -1,7 +1,9 @@
 /*
  * Binds a dialog whose title follows the view model's decision LiveData and whose two buttons
- * either send a fight vote or only close the dialog. The one observed slot, 0, holds that
- * LiveData. Its change sets bit 1, setViewModel sets bit 2 and invalidateAll sets bit 4, and
+ * either send a fight vote or only close the dialog. The fight button is usable only while there
+ * is a decision to answer, and the first accepted press locks both buttons until a new decision
+ * or a view model arrives. The one observed slot, 0, holds that LiveData. Its change sets bit 1,
+ * setViewModel sets bit 2, invalidateAll sets bit 4 and an accepted press sets bit 8, and
  * executeBindings clears them all before applying updates. Presses reach onPosition, which reads
  * the view model at the moment of the click.
  */
@@ -51,6 +53,22 @@
     public final ClickHandler firstClickListener;
     public final ClickHandler secondClickListener;
     public long dirtyFlags = -1L;
+
+    /**
+     * Alpha of a button that cannot be used at the moment.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Alpha of a button that can be pressed.
+     */
+    private static final float AVAILABLE_ALPHA = 1f;
+
+    /**
+     * True once a press has been accepted for the current decision. Guarded by this, like
+     * dirtyFlags.
+     */
+    private boolean answered;
 
     public ShahnamehHiddenCommunityDecisionBinding(@NonNull View view) {
         this(view, ViewDataBinding.l(view, 6, null, sViewsWithIds));
@@ -87,6 +105,9 @@
         if (fieldId != 0) return false;
         synchronized (this) {
             this.dirtyFlags |= 1L;
+            // Every delivered value counts as a fresh decision, even one with the same text, so it
+            // can be answered again.
+            this.answered = false;
         }
         return true;
     }
@@ -94,8 +115,10 @@
     @Override
     public final void executeBindings() {
         long flags;
+        boolean alreadyAnswered;
         synchronized (this) {
             flags = this.dirtyFlags;
+            alreadyAnswered = this.answered;
             this.dirtyFlags = 0L;
         }
         ShahnamehHiddenCommunityDecisionViewModel vm = (ShahnamehHiddenCommunityDecisionViewModel) this.viewModel;
@@ -122,6 +145,13 @@
             this.secondButton.setOnClickListener(this.secondClickListener);
             AppUtils.loadResourceInto(2131231154, this.avatarImage);
         }
+        // Mask 15 adds bit 8 to the three others, because an accepted press changes the buttons but
+        // neither the title nor the listeners.
+        if ((flags & 15L) != 0L) {
+            applyAvailability(this.firstButton, !alreadyAnswered && hasDecision(vm));
+            // Closing does not depend on the decision, so the player can leave while waiting.
+            applyAvailability(this.secondButton, !alreadyAnswered);
+        }
     }
 
     @Override
@@ -134,7 +164,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Assigning instead of OR-ing is enough because mask 7 above includes bit 4.
+            // Assigning instead of OR-ing is enough because masks 7 and 15 above both include bit 4.
+            // The recorded answer is kept, since a full invalidation brings no new decision.
             this.dirtyFlags = 4L;
         }
         requestRebind();
@@ -145,6 +176,8 @@
         this.viewModel = (ShahnamehHiddenCommunityDecisionViewModel) v;
         synchronized (this) {
             this.dirtyFlags |= 2L;
+            // Handing over a view model starts the dialog afresh.
+            this.answered = false;
         }
         notifyPropertyChanged(2);
         requestRebind();
@@ -157,7 +190,9 @@
         switch (id) {
             case 1:
                 vm = (ShahnamehHiddenCommunityDecisionViewModel) this.viewModel;
-                if (vm != null) {
+                // The decision is tested before the answer is claimed, so a press that comes too
+                // early does not use up the only answer.
+                if (vm != null && hasDecision(vm) && claimAnswer()) {
                     String msg = MessageType.MSG_SHAHNAMEH_HIDDEN_COMMUNITY_VOTED_FOR_FIGHT_IN_GAME.getMessage();
                     // The fighter is taken from the view model's fight result at click time,
                     // together with the role id and seat number.
@@ -167,11 +202,48 @@
                 break;
             case 2:
                 vm = (ShahnamehHiddenCommunityDecisionViewModel) this.viewModel;
-                // Declining sends no message and only dismisses the dialog.
-                if (vm != null) {
+                // Declining sends no message and only dismisses the dialog. It still claims the
+                // answer, so no fight vote can follow it.
+                if (vm != null && claimAnswer()) {
                     ((AbilityPickerDialog) vm.owner).dismiss();
                 }
                 break;
         }
     }
+
+    /**
+     * Records that the current decision is answered and schedules the update that locks the
+     * buttons. The update runs later, so presses arriving before it are turned away here.
+     *
+     * @return false if an earlier press has already answered the decision
+     */
+    private boolean claimAnswer() {
+        synchronized (this) {
+            if (this.answered) return false;
+            this.answered = true;
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+        return true;
+    }
+
+    /**
+     * Tells whether the view model currently holds a decision text the player can answer. A blank
+     * text counts as none.
+     */
+    private static boolean hasDecision(@Nullable ShahnamehHiddenCommunityDecisionViewModel vm) {
+        if (vm == null) return false;
+        MutableLiveData decisionLiveData = vm.decisionLiveData;
+        if (decisionLiveData == null) return false;
+        String decision = (String) decisionLiveData.getValue();
+        return decision != null && !decision.trim().isEmpty();
+    }
+
+    /**
+     * Enables a button at full strength, or disables and fades it.
+     */
+    private static void applyAvailability(View button, boolean available) {
+        button.setEnabled(available);
+        button.setAlpha(available ? AVAILABLE_ALPHA : UNAVAILABLE_ALPHA);
+    }
 }
